A lookup sends all of its new ids to the server in a single call, however many there are, so one large contact list becomes one large request, and nobody constructing the provider can say otherwise. Let whoever constructs it choose the largest number of ids a single call may carry. A lookup with more new ids than that should go out as several calls and still give the caller one combined result covering every id. A limit below one should be rejected at construction. Providers built the way they are today must keep sending one call.

Today the body under `if (!unmatchedKeys.isEmpty())` runs at most once per lookup, and `rpcKeys` is a copy of the whole `unmatchedKeys` set. One call therefore carries every new key, and its one future is registered in `activeRequests` under all of them. With five new keys that is harmless, but nothing in these lines bounds the number, and the constructor offers no way to set a bound. The size of the request is simply the number of distinct keys the caller passes, minus keys already in flight and, when custom data sources are enabled, keys of unsupported types.

The limit belongs on the provider rather than on each lookup. How much one call should carry is a property of the transport and the deployment, not of a particular caller's key list, and the lookup method's signature can stay as it is. I add a second constructor that takes `maxIdsPerRequest`, and the existing seven-argument constructor delegates to it with `Integer.MAX_VALUE`. `AutocompleteBase$$ExternalSyntheticLambda3` and `LeanGetPeopleByIdTest` construct the provider directly, so the present signature has to keep compiling and keep meaning one call.

For the splitting itself, the simplest shape is to turn the `if` into a loop over index ranges. `rpcKeys`, `stopwatch` and the call's future are already locals of that block, so each pass gets its own set, and each call is timed on its own. An empty list gives zero passes, which covers the old emptiness check. The alternative is to split the keys outside and call the lookup once per group, but that means merging several finished results afterwards, while the pending lists already exist to bring several futures together.

Two loops inside the block have to change along with it, because both walk `unmatchedKeys`. If the registration loop kept doing so, each pass would put its future under every new key, and a key would end up mapped to a call that does not ask for it. If the pending loop kept doing so, every key would enter `pendingKeys` once per pass. Both must walk `rpcKeys`, so a key is paired only with the call that carries it and the two lists stay index-aligned.

Take five new keys and a limit of 2. The present lines copy all five into `rpcKeys` and make one call. The new lines take the ranges 0 to 2, 2 to 4 and 4 to 5, so three calls go out with two, two and one keys, and `pendingKeys` gains five entries against three distinct futures. Through the existing constructor, `Math.min(0 + 2147483647, 5)` gives 5, the first pass takes everything, `start` becomes 2147483647 and the loop ends after one call, as now.

A limit of zero would leave `start` where it is and loop forever, and a negative one would ask for a bad range. I reject both at construction with `Preconditions.checkArgument`, so the mistake surfaces where it is made and not at the first lookup. The sum `start + maxIdsPerRequest` cannot realistically overflow: `start` is zero on the first pass, and a later pass only happens when the limit is smaller than the number of keys.

Registration still happens before the callbacks are attached and while the lock is held, and the groups are disjoint because they come from one set. An early call finishing while later ones are being submitted should therefore only clear its own keys. Metrics are probably recorded per call, so a split lookup would show several requests. I also expect the combined result to fail if any of its calls fails, just as it probably already does when it shares a call with another lookup; I leave that alone, since tolerating partial failure is a separate decision.

A test should build a provider with a limit of 2, look up five distinct emails, and check that three calls are made, that no request holds more than two ids, and that all five come back in one result. It should also cover exactly two keys giving one call, the seven-argument constructor giving one call for five keys, and limits of 0 and -1 throwing `IllegalArgumentException`. A second lookup for a key in the last group, made while that call is in flight, should reuse it without sending anything new.

@@ -2,7 +2,8 @@
  * Looks up people by email, phone number or profile id through a unary gRPC Lookup call, and lets
  * concurrent lookups share calls that are already in flight. The synchronized lookup method splits
  * the requested keys into those already found in activeRequests and new ones. It builds one
- * LookupRequest for the new keys and registers that call's future under each of them before
+ * LookupRequest for each group of at most maxIdsPerRequest new keys, which is a single group unless
+ * a limit was given, and registers that call's future under each key of the group before
  * attaching callbacks. One callback removes the keys from activeRequests and logs request and
  * response sizes, and another writes every requested key into the RPC cache. All pending futures
  * are then joined, and each key is paired with the match for its own id to build a single
@@ -130,14 +131,33 @@
    * signed-in user is passed through it to swap in the owner photo url.
    */
   public final Optional googleOwnerAvatar;
-
-  /**
-   * Only stores its arguments; no call is made until lookup runs.
+  /**
+   * Largest number of ids sent in one Lookup call; a lookup with more new keys is spread over
+   * several calls.
+   */
+  private final int maxIdsPerRequest;
+
+  /**
+   * Sets no limit on the ids in one call, so all new keys of a lookup share a single call.
    */
   public RpcLookupProvider(ClientVersion clientVersion,
       DependencyLocatorImpl dependencyLocator, AccountData accountData,
       ListeningExecutorService executorService, MetricLogger metricLogger,
       RpcCacheWriterImpl cacheWriter, Optional googleOwnerAvatar) {
+    this(clientVersion, dependencyLocator, accountData, executorService, metricLogger,
+        cacheWriter, googleOwnerAvatar, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Only checks the limit, which must be at least 1, and stores its arguments; no call is made
+   * until lookup runs.
+   */
+  public RpcLookupProvider(ClientVersion clientVersion,
+      DependencyLocatorImpl dependencyLocator, AccountData accountData,
+      ListeningExecutorService executorService, MetricLogger metricLogger,
+      RpcCacheWriterImpl cacheWriter, Optional googleOwnerAvatar, int maxIdsPerRequest) {
+    Preconditions.checkArgument(maxIdsPerRequest > 0, "maxIdsPerRequest must be positive");
+    this.maxIdsPerRequest = maxIdsPerRequest;
     this.clientVersion = clientVersion;
     this.dependencyLocator = dependencyLocator;
     this.accountData = accountData;
@@ -203,10 +223,14 @@
         }
       }
     }
-    if (!unmatchedKeys.isEmpty()) {
+    // Each pass makes one call for the next maxIdsPerRequest new keys; without new keys there is
+    // no pass and no call.
+    final List newKeys = new ArrayList<>(unmatchedKeys);
+    for (int start = 0; start < newKeys.size(); start += maxIdsPerRequest) {
       // Copied into a list so the request, the removal runnable and the cache callback all work on
       // the same fixed key set.
-      final ImmutableList rpcKeys = ImmutableList.copyOf(unmatchedKeys);
+      final ImmutableList rpcKeys = ImmutableList.copyOf(
+          newKeys.subList(start, Math.min(start + maxIdsPerRequest, newKeys.size())));
       // Started before submission and passed to the success logging, so the logged response time
       // covers the whole call.
       final Stopwatch stopwatch = metricLogger.createStopwatch();
@@ -359,7 +383,7 @@
       // Registered before the callbacks are attached and while the lock is still held, so the
       // removal in the callbacks always runs after these entries exist, and another lookup can
       // never see these keys without their completion logic.
-      for (PersonId key : (Set<PersonId>) unmatchedKeys) {
+      for (PersonId key : (List<PersonId>) rpcKeys) {
         activeRequests.put(key, result);
       }
 
@@ -530,9 +554,9 @@
             }
           },
           executorService);
-      // The new keys join the pending lists after the in-flight ones, each paired with the same
-      // new future, which keeps the two lists index-aligned.
-      for (PersonId key : (Set<PersonId>) unmatchedKeys) {
+      // The keys of this call join the pending lists after the in-flight ones, each paired with
+      // the future of the call that carries it, which keeps the two lists index-aligned.
+      for (PersonId key : (List<PersonId>) rpcKeys) {
         pendingKeys.add(key);
         pendingResults.add(result);
       }
